The archive test covers only one path: tap a past programme in the guide, then press next. It never checks that the programme title appears on the first tap, only after next. It also never covers tapping a second past programme while an archive is already playing, which is an ordinary way to browse the guide. A player that ignored later taps, or kept the old title, would still pass.

Wanted: the first tap also checks the title, and a second case shows that tapping another past programme switches the player to that programme's archive stream and title.

Today the single test does everything inline. It sets the default time zone so the local day is half over. It launches the main activity, clicks the first child of the "Available channels" row, and waits until `pastRow(below)` finds a guide row whose programme has an archive and has ended. It taps that row and waits for the ExoPlayer media item's URI to start with `server.baseUrl() + "hls/archive/" + program.getId() + "/index.m3u8"`. It then presses `video_next` and waits for both the next programme's archive URI and its title in `program_name`.

There are two gaps. First, the title is checked only after next. The first tap checks nothing but the stream, so a player that loads the right archive while still showing the live programme's name would pass. Second, only one tap on the guide is covered. Switching from one archive to another through the guide is a separate path in the player: it has to replace a media item that is already prepared, not start from live. Nothing exercises it.

The second gap also has a cause inside the test helpers. `pastRow` returns the first matching row in depth-first order. Called a second time on the same guide, it returns the same row again, so the test has no way to find "another" past programme. It needs a way to pass over the programme already playing. I will give `pastRow` a second parameter, the programme to exclude. A row then counts only when it has an archive, its stop time is before now, and its id differs from the excluded one. Passing null keeps today's behaviour exactly. The recursive call into child views must forward the same exclusion, or nested lists would ignore it.

To compare ids I use `Objects.equals(p.getId(), except.getId())`. This works whether `getId` returns a boxed number, a primitive that autoboxes, or a string, so I don't have to commit to a type the file never states. It needs a `java.util.Objects` import.

Two tests now share the setup of time zone, launch and channel click. So I move that block into a helper that returns the activity, with the time-zone comment unchanged. The stream-and-title wait also appears four times: first tap and next in the existing test, and both taps in the new one. I fold it into one helper, `awaitArchive`. It takes the activity, the player fragment, the programme and the await message. It builds the archive prefix, reads `program_name`, and waits until the media item's URI starts with the prefix and the title matches the programme's title. The comment about comparing only a prefix, so that query parameters don't break the match, moves with it and stays true. The helper is an instance method because `server` is inherited from the base class, probably as an instance field. It declares `throws Exception`, since `StandIn.await` and `StandIn.launchMain` may throw checked exceptions and the test methods already declare that.

Using the helper for the first tap is a sharpening, not a loosening. The URI prefix check is kept as it is, and the title check is added. The await message for that step becomes "player prepared with the archive stream and title". The next step keeps its message "next programme's archive and title" and the same two conditions it has today. The lookup of `next` through `ProgramsProvider.getNextProgram` on the player's current channel still happens before the tap, as the comment says.

The new test, `secondPastProgrammeTapReplacesArchiveStream`, opens the guide the same way. It finds a past row with no exclusion, taps it, and waits for that programme's archive and title. Then it waits for `pastRow(below, first)` to find a different past row, taps it, and waits for the second programme's archive and title. `first` is effectively final, so the lambda can capture it, and the one-element array trick is reused for the row. The class comment gains a clause about this case.

An example. Say the UTC hour is 15. The offset becomes 12 − 15 = −3 hours, so local time is about noon and the morning's programmes are past. Suppose the first past row holds programme id 7 and another past row holds id 9. Today, calling `pastRow(below)` again returns the id‑7 row, so a second tap would just replay the same archive and prove nothing. With the exclusion, `pastRow(below, first)` skips the id‑7 row and returns the id‑9 row. The test then waits for a URI starting with the base URL followed by "hls/archive/9/index.m3u8", and for the title of programme 9. If the player ignored the second tap, the media item would stay on ".../hls/archive/7/index.m3u8" and the wait would fail with the message "second programme's archive and title".

Edge cases. The new test relies on the guide showing at least two past programmes with archives among its laid-out children. With the local clock set to midday, that is very likely for the server's day listing, but it still has to be checked against its data. If only one is present, the await fails with a clear message rather than passing silently. Rows whose holder has no programme are still skipped, because the null check comes first. A programme without an archive is still never chosen. `programOf` is unchanged; it still reads the holder's private field by reflection and turns failures into an AssertionError.

I considered asserting on a previous button instead, but nothing in this file calls one or a matching provider method. Inventing those calls would be guesswork. Tapping a second guide row uses only views, fields and helpers the test already touches, and it covers a real user path. None of this changes production code, and no existing assertion is dropped.

@@ -12,6 +12,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,51 +23,86 @@
 import ua.lormelor.lormelor.fragments.PlayerFragment;
 import vod.provider.ProgramsProvider;
 
-/** A past programme tapped in the guide below the player plays from the stand-in's archive; next plays the next one's. */
+/**
+ * A past programme tapped in the guide below the player plays from the stand-in's archive; next plays the next one's,
+ * and tapping another past programme switches to its archive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest extends WithStandIn {
     @Test
     public void pastProgrammeTapPlaysItsArchiveStream() throws Exception {
+        MainActivity activity = launchOnChannel();
+
+        View below = activity.findViewById(R.id.below_host_fragment);
+        // A one-element array lets the lambda store the row it finds, since lambdas can only
+        // capture effectively final locals.
+        View[] past = new View[1];
+        StandIn.await("guide lists a past programme with archive", () -> (past[0] = pastRow(below, null)) != null);
+        Program program = programOf(past[0]);
+        past[0].performClick();
+
+        PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.player_host_fragment);
+        awaitArchive(activity, player, program, "player prepared with the archive stream and title");
+
+        // The expected next programme is looked up before the tap, from the channel the player is
+        // showing.
+        Program next = ProgramsProvider.getNextProgram(player.getCurrentChannel().getId(), program);
+        activity.findViewById(R.id.video_next).performClick();
+        awaitArchive(activity, player, next, "next programme's archive and title");
+    }
+
+    /** Tapping a second past programme while one archive plays switches to the second one's archive. */
+    @Test
+    public void secondPastProgrammeTapReplacesArchiveStream() throws Exception {
+        MainActivity activity = launchOnChannel();
+
+        View below = activity.findViewById(R.id.below_host_fragment);
+        View[] past = new View[1];
+        StandIn.await("guide lists a past programme with archive", () -> (past[0] = pastRow(below, null)) != null);
+        Program first = programOf(past[0]);
+        past[0].performClick();
+
+        PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.player_host_fragment);
+        awaitArchive(activity, player, first, "player prepared with the first archive stream and title");
+
+        // The programme already playing is excluded, so a different past row is tapped.
+        StandIn.await("guide lists another past programme with archive",
+                () -> (past[0] = pastRow(below, first)) != null);
+        Program second = programOf(past[0]);
+        past[0].performClick();
+        awaitArchive(activity, player, second, "second programme's archive and title");
+    }
+
+    /** Launches the main screen on a device whose day is half over and opens the first available channel. */
+    private static MainActivity launchOnChannel() throws Exception {
         // a device whose day is half over, so today's guide has past programmes whatever the hour in UTC
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
         MainActivity activity = StandIn.launchMain();
         RecyclerView row = LiveTvTest.rowUnder(activity.getWindow().getDecorView(), "Available channels");
         row.getChildAt(0).performClick();
+        return activity;
+    }
 
-        View below = activity.findViewById(R.id.below_host_fragment);
-        // A one-element array lets the lambda store the row it finds, since lambdas can only
-        // capture effectively final locals.
-        View[] past = new View[1];
-        StandIn.await("guide lists a past programme with archive", () -> (past[0] = pastRow(below)) != null);
-        Program program = programOf(past[0]);
-        past[0].performClick();
-
-        PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.player_host_fragment);
-        // Only a prefix is compared below, so query parameters on the stream URL do not break the
-        // match.
+    /**
+     * Waits until the player is prepared with the programme's archive stream and the programme's
+     * title is shown. Only a prefix is compared, so query parameters on the stream URL do not
+     * break the match.
+     */
+    private void awaitArchive(MainActivity activity, PlayerFragment player, Program program, String what)
+            throws Exception {
         String archive = server.baseUrl() + "hls/archive/" + program.getId() + "/index.m3u8";
-        StandIn.await("player prepared with the archive stream", () -> {
+        TextView title = activity.findViewById(R.id.program_name);
+        StandIn.await(what, () -> {
             ExoPlayer exo = LiveTvTest.exoPlayer(player);
-            return exo != null && exo.getCurrentMediaItem() != null
+            return exo != null && exo.getCurrentMediaItem() != null && program.getTitle().contentEquals(title.getText())
                     && exo.getCurrentMediaItem().localConfiguration.uri.toString().startsWith(archive);
-        });
-
-        // The expected next programme is looked up before the tap, from the channel the player is
-        // showing.
-        Program next = ProgramsProvider.getNextProgram(player.getCurrentChannel().getId(), program);
-        activity.findViewById(R.id.video_next).performClick();
-        String nextArchive = server.baseUrl() + "hls/archive/" + next.getId() + "/index.m3u8";
-        TextView title = activity.findViewById(R.id.program_name);
-        StandIn.await("next programme's archive and title", () -> {
-            ExoPlayer exo = LiveTvTest.exoPlayer(player);
-            return exo != null && exo.getCurrentMediaItem() != null && next.getTitle().contentEquals(title.getText())
-                    && exo.getCurrentMediaItem().localConfiguration.uri.toString().startsWith(nextArchive);
         });
     }
 
-    /** A guide row whose programme has ended and has an archive. */
-    private static View pastRow(View view) {
+    /** A guide row whose programme has ended and has an archive, other than {@code except} when given. */
+    private static View pastRow(View view, Program except) {
         // Rows are read only from a RecyclerView with the programme adapter, and such a list is
         // not searched further. Other views are searched depth-first, and the first match is
         // returned.
@@ -74,13 +110,14 @@
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 Program p = programOf(list.getChildAt(i));
-                // A row counts when it has an archive and its stop time is before now; rows whose
-                // holder has no programme are skipped.
-                if (p != null && p.isHasArchive() && p.getStop().before(new Date())) return list.getChildAt(i);
+                // A row counts when it has an archive, its stop time is before now and it is not the
+                // excluded programme; rows whose holder has no programme are skipped.
+                if (p != null && p.isHasArchive() && p.getStop().before(new Date())
+                        && (except == null || !Objects.equals(p.getId(), except.getId()))) return list.getChildAt(i);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = pastRow(((ViewGroup) view).getChildAt(i));
+                View found = pastRow(((ViewGroup) view).getChildAt(i), except);
                 if (found != null) return found;
             }
         }
